The real server table always lists every server in the model. With a long list, an operator who wants only the servers with a certain name, type or admin status has to read through all the rows.

Let code that owns the table narrow it by part of the name (ignoring case), by type description and by status description, alone or together. The choice should take effect at once and survive later repopulation. It should also be possible to learn how many servers are left out. With nothing chosen, the table must show what it shows today.

The loop in populate is the whole selection policy of this table, and it has none. It clears the rows, takes the array from the model's collection, calls addRow for every element and refreshes. The header comment says the same: one row per server. So the only way to show fewer servers today is to hand the table a model that contains fewer, which is the wrong place for a question that concerns only the view.

I want the table to hold up to three criteria and apply them while it fills itself. The criteria follow what an operator reads in a row: the name, the server type and the admin status. Name is free text, so a fragment match that ignores case is the useful form. Type and status are descriptions, probably drawn from small fixed sets, so I compare those for equality; a fragment match there could pull in a second description that happens to contain the first. The criteria combine with "and", because narrowing is the purpose.

The check belongs in populate rather than in addRow. addRow is public, and its contract is that it appends the server it is given. If it silently dropped some servers, a caller adding one directly would get a different result from today. Its comment gains a sentence saying that the filter is not consulted there, so that nobody assumes otherwise. Testing a server before any cell is written also protects the rule in the header comment that each row appends exactly one value to each column: a rejected server touches no column at all, so the columns cannot drift apart.

The alternative is to fill the table fully and then take rows out. That needs a way to remove a single row across all columns, and the only removal used in populate is clearRows. Skipping servers on the way in needs nothing new from the table base class, and it keeps the single refresh after the loop. Building a reduced model and giving it to the table would also work, but then the owner has to keep two collections in step whenever a server changes.

Setting the criteria calls populate itself, so the caller sees the result immediately. The criteria are kept in fields, which matters because the table group that owns this table creates it as an anonymous subclass and calls populate on it again later. That later call has to respect the current choice; otherwise the narrowed list would spring back to full after a model update. Since nothing sets the criteria unless asked, the group's existing construction and populate calls still list every server in the collection's order.

Null marks a criterion that is not applied, and an empty string is turned into null when it is stored. An empty entry field is the natural way for a user to say "any", and without that conversion an empty type would be compared for equality and probably hide everything. Passing null for all three therefore returns the table to the full list, so I do not need a separate reset method. The name text is lowered once when it is stored, and each server name is lowered when it is compared. I do not trim the input: a space inside a name fragment may be meant, and a caller who wants trimming can do it.

A shortened list can mislead if nothing says that it is shortened. I count the servers that populate leaves out and offer that number through a getter, so the owner can show a hint beside the table. The count is reset at the start of each fill, after the array has been fetched, and is complete before refresh runs. It describes the last populate only; rows appended through addRow do not alter it.

Take three servers as an example: Web1 with type description Host and status Up, web2 with Host and Down, and db1 with Host and Up. Under the present loop, populate calls addRow three times and all three appear, whatever the operator is looking for. With the new lines and a name text of WEB, the stored text is web, so Web1 and web2 are appended, db1 is skipped and the hidden count is 1. Adding the status Up leaves only Web1, with a hidden count of 2. Setting all three arguments to null brings back three rows and a count of 0.

A server without a name should not break the search, so a null name simply fails to match when a name text is set. Type and status are different: the comment on addRow already requires both to be non-null because getDescr is called on them. The filter calls getDescr only when the matching criterion is set and relies on the same requirement, so it brings in no new condition on the model. One thing still has to be checked: whether any code reads the table back and treats a missing row as a deleted server. Such code would probably have to look at the hidden count before doing so.

A test should first pin down the default: with no criteria, one row per server in collection order and a hidden count of 0. Then it should cover each criterion alone, all of them combined, mixed case in both the text and the server name, and a nameless server under a name text. It should also call populate again after a server is added to the model and confirm that the criteria still hold, and confirm that addRow appends a server that the filter would reject. The last case is that empty strings behave exactly like nulls.

@@ -1,7 +1,8 @@
 /*
- * Builds a table of all real servers in the model. construct creates the five columns, adds them
+ * Builds a table of the real servers in the model. construct creates the five columns, adds them
  * in display order and calls populate, which clears the rows, appends one row per server from the
- * model's collection and refreshes. A row is the set of values at the same position in every
+ * model's collection that passes the server filter and refreshes. With no filter set, every
+ * server passes. A row is the set of values at the same position in every
  * column, so each row must append exactly one value to each column.
  */
 package com.cisco.nm.dice.pkgs.features.rserver.ui;
@@ -27,6 +28,14 @@
     IPAddressColumnBD _ipaddr;
     StringColumnBD _asstSF;
     StringColumnBD _adminStatus;
+
+    // Server filter; null means the criterion is not applied. _nameFilter is in lower case.
+    private String _nameFilter;
+    private String _typeFilter;
+    private String _statusFilter;
+
+    // Number of servers the filter left out in the last populate.
+    private int _hiddenCount;
 
     public RealServerTable(AbstractRealServerModel arsDM)
     {
@@ -63,20 +72,52 @@
 
         populate();
     }
+
+    /**
+     * Limits the table to servers whose name contains nameText, ignoring case, and whose type
+     * and status descriptions equal typeDescr and statusDescr. A null or empty argument leaves
+     * that criterion out, so three nulls show every server again. The table is repopulated at
+     * once, and the filter stays in force for later calls of populate.
+     */
+    public void setServerFilter(String nameText, String typeDescr, String statusDescr)
+    {
+        _nameFilter = (nameText == null || nameText.length() == 0) ? null : nameText.toLowerCase();
+        _typeFilter = (typeDescr == null || typeDescr.length() == 0) ? null : typeDescr;
+        _statusFilter = (statusDescr == null || statusDescr.length() == 0) ? null : statusDescr;
+        populate();
+    }
+
+    /**
+     * Returns how many servers of the model the filter left out when the table was last populated.
+     */
+    public int getHiddenServerCount()
+    {
+        return _hiddenCount;
+    }
+
     public void populate()
     {
         // Clearing first lets populate be called again without duplicating rows.
         clearRows();
         RealServer[] rs = _arsDM.getRealServerCollection().toArray();
+        _hiddenCount = 0;
         for (int i = 0; i < rs.length; i++)
         {
-            addRow( rs[i] );
+            if (passesFilter(rs[i]))
+            {
+                addRow( rs[i] );
+            }
+            else
+            {
+                _hiddenCount++;
+            }
         }
         refresh();
     }
 
     /**
      * Appends without refreshing; populate refreshes once after all rows are added. The server
+     * filter is not consulted here; populate applies it before calling this method. The server
      * type and status must be non-null, since getDescr is called on them.
      */
     public void addRow(RealServer rs)
@@ -92,4 +133,25 @@
         _adminStatus.appVal(rs.get_status().getDescr());
     }
 
+    /**
+     * Tells whether a server meets every criterion that is set. A server without a name never
+     * matches a name criterion.
+     */
+    private boolean passesFilter(RealServer rs)
+    {
+        if (_nameFilter != null)
+        {
+            String name = rs.get_rsname();
+            if (name == null || name.toLowerCase().indexOf(_nameFilter) < 0)
+            {
+                return false;
+            }
+        }
+        if (_typeFilter != null && !_typeFilter.equals(rs.get_serverType().getDescr()))
+        {
+            return false;
+        }
+        return _statusFilter == null || _statusFilter.equals(rs.get_status().getDescr());
+    }
+
 }
